Working out which roles a Tomcat User holds is written inline in the middle of the login check. The same loop, which reads each role's name into a set, appears twice: once for direct roles and once for the roles of each group. The nesting buries the short decision about which kind of principal came back. Please make role collection readable on its own, with the name-gathering rule stated once, and trim the GenericPrincipal case to match. Results must stay the same: same usernames, same role names, same sorted order without duplicates.

The part that handles a Tomcat User does two jobs at once. It decides that the principal is a User and that the result carries the supplied username, and it also walks the user's roles and groups to build a set of names. The second job takes most of the lines and sits deep inside the login handling, so the decision is hard to pick out from the loops around it.

The loops also repeat themselves. Direct roles go through a while loop over an Iterator of Role that adds getName() to the set. For each group, a second loop does exactly the same with another Iterator of Role. The only difference is where the iterator comes from. If the rule for turning a role into a name ever changes, both loops have to change together, and missing one would make direct and group roles behave differently.

I want two small private helpers. addRoleNames takes the target set and an Iterator of Role and adds every name, so the rule lives in one place. rolesOf takes the User, creates the TreeSet, calls addRoleNames for the direct roles and then once per group, and returns the set. The User case then needs only one line to obtain its roles before building the result with username, and that building code can stay as it is.

I considered only the inner helper, leaving the group loop inline. That would remove the repetition, but the explanation of Tomcat's roles and groups would still sit in the middle of the login flow. I also considered moving the whole mapping from principal to result into its own method. That would move far more code, and it would need the supplied username passed along just for the User case. Collecting roles from a User depends on nothing but the User, so that is the natural boundary.

The Tomcat API hands out plain iterators here, so a for-each loop would need an adapter. A stream version would need a similar bridge and would read no better than a three-line while loop. I keep hasNext and next, in the same style as the present code, and both helpers can be static because neither touches instance state.

Take a user with direct role b and one group holding roles a and b. At present the first loop puts b in the TreeSet, the group loop adds a and then b again, and the result is given [a, b]. With the helpers, addRoleNames adds b from user.getRoles(), then a and b from the group's iterator into the same set, and rolesOf returns [a, b]. The set is still a TreeSet, so removal of duplicates and natural ordering do not change.

The edges come out the same too. A user with no direct roles and no groups gives an empty set both ways, because neither loop body runs. A group without roles contributes nothing. The order of the walk is unchanged, direct roles first and groups after, and the set is complete before AuthenticationResult.valid(username) is called, as it is now. If one of the iterators throws, the exception leaves the helper and reaches the same enclosing try block as before.

The GenericPrincipal case has a smaller version of the same clutter: genericName and roles are locals that are each read once, straight after being set. I pass getName() and getRoles() directly into the builder calls instead. For a principal named scott with roles x and y, the result is still built for scott with x and y in array order, since the array goes through the same Iterables.iterable call. The one shift is that getRoles() is now read after valid(...) rather than before it. Both are probably plain accessors, so I expect no difference a caller could notice.

The comments have to follow the code. The remark above the User check describes the TreeSet and gives the a and b example, which belongs with the method that creates the set, so it moves to rolesOf together with the note about Tomcat keeping roles on both User and Group objects. What stays at the check is the fact that matters there: the supplied username is used. The contrast with the next case, where the principal's own name is used, remains easy to see.

A test should pin the role mapping with a stub User whose direct roles and group roles overlap, checking that the names come back once each and sorted. A second stub with no roles at all should give a result with no roles, and a third with roles only through groups would guard the group walk. For GenericPrincipal, it is enough to check that the name comes from the principal and not from the supplied username, and that every role in the array is carried over. None of these expectations differ from what the present code gives, so the same tests should hold before and after.

@@ -58,25 +58,9 @@
                 try {
                     final Principal principal = request.getUserPrincipal();
                     // For a Tomcat User, the result uses the supplied username and the union of
-                    // its direct roles and the roles of every group. The TreeSet removes
-                    // duplicates and sorts them; for example, direct role b plus a group with
-                    // roles a and b yields [a, b].
+                    // its direct roles and the roles of every group.
                     if (principal instanceof User) {
-                        final User user = (User) principal;
-                        // Tomcat adds application roles to the User object and application groups to Group objects.
-                        // Let's capture roles from both in case either is used.
-                        final Set<String> roles = new TreeSet<>();
-                        final Iterator<Role> userRoles = user.getRoles();
-                        while (userRoles.hasNext()) {
-                            roles.add(userRoles.next().getName());
-                        }
-                        final Iterator<Group> userGroups = user.getGroups();
-                        while (userGroups.hasNext()) {
-                            final Iterator<Role> groupRoles = userGroups.next().getRoles();
-                            while (groupRoles.hasNext()) {
-                                roles.add(groupRoles.next().getName());
-                            }
-                        }
+                        final Set<String> roles = rolesOf((User) principal);
                         return AuthenticationResult.valid(username)
                             .add(roles)
                             .build();
@@ -85,10 +69,8 @@
                     // is used rather than the supplied username.
                     if (principal instanceof GenericPrincipal) {
                         final GenericPrincipal genericPrincipal = (GenericPrincipal) principal;
-                        final String genericName = genericPrincipal.getName();
-                        final String[] roles = genericPrincipal.getRoles();
-                        return AuthenticationResult.valid(genericName)
-                                .add(Iterables.iterable(roles))
+                        return AuthenticationResult.valid(genericPrincipal.getName())
+                                .add(Iterables.iterable(genericPrincipal.getRoles()))
                                 .build();
                     }
                     // Any other principal gives a valid result with no roles; a null principal
@@ -111,4 +93,30 @@
         return AuthenticationResult.unknown();
     }
     
+    /*
+     * Collects the names of all roles a Tomcat User holds, directly or through a group. The
+     * TreeSet removes duplicates and sorts them; for example, direct role b plus a group with
+     * roles a and b yields [a, b].
+     */
+    private static Set<String> rolesOf(final User user) {
+        // Tomcat adds application roles to the User object and application groups to Group objects.
+        // Let's capture roles from both in case either is used.
+        final Set<String> roles = new TreeSet<>();
+        addRoleNames(roles, user.getRoles());
+        final Iterator<Group> userGroups = user.getGroups();
+        while (userGroups.hasNext()) {
+            addRoleNames(roles, userGroups.next().getRoles());
+        }
+        return roles;
+    }
+    
+    /*
+     * Adds the name of each role the iterator still has to give to the supplied set.
+     */
+    private static void addRoleNames(final Set<String> names, final Iterator<Role> roles) {
+        while (roles.hasNext()) {
+            names.add(roles.next().getName());
+        }
+    }
+    
 }
